The review form's write-back listeners copy the review text and the private-review check into the view model, but they leave no trace of whether the person actually altered anything. A screen that wants to ask before discarding a half-written review has to keep its own copy of the starting values and compare them. Each listener should be able to say whether its view's value differs from the one it started from. Filling the form from the view model must not count, undoing a change must, and the screen needs a way to start afresh, for instance after saving. What gets written back stays the same.

Today onChange ends in a plain setValue on the holder in both branches: vmPrivateReview receives the checkbox state and vmMContents receives the text. Once that call returns, the previous value is gone from the holder, and the listener itself keeps only binding and index. Nothing that looks at the form later can tell a value that came from the view model from one the person typed. The listener is the one spot where the old and the new value are both at hand, just before the write, so it is the natural place to answer the question.

The simplest idea is a flag set on every onChange, but that is wrong for two-way binding. When the view model supplies a text and the binding puts it into the view, the view's change event probably comes back through this same method. In that case the holder already contains exactly what the view reports. So I compare the value read with the value held and ignore the call for tracking purposes when they are equal. The write itself still happens as before, and the existing comment about identical strings already explains why it is harmless.

A flag that only ever turns on is also poor, particularly for the checkbox: ticking and unticking it leaves the form as it was, and a discard warning there would be a nuisance. I therefore remember the held value at the moment the first real difference shows up, and judge each later difference against that. While edited is false, whatever the holder contains is the starting value, so there is no need to capture anything at construction, when the view model may not be bound yet.

Take the text listener with "Good" in the holder. The person types an exclamation mark, so the value read is "Good!". The present lines set the holder to "Good!" and that is all. With the new lines, noteEdit sees the difference, stores "Good" as original, sets edited to true, and then the holder gets "Good!". If the person deletes the mark, the value read is "Good" while the holder has "Good!"; original is still "Good", so edited goes back to false. The holder ends up with "Good", just as it would now.

For the checkbox, a holder at false and a view now checked gives edited true with false as original; unchecking gives edited false. If the view model turns its holder to true and the view follows, the listener reads true against true and leaves edited alone. The boolean is boxed when passed to noteEdit, and equals on Boolean compares by value, so one helper serves both branches.

The order inside each branch matters. noteEdit has to run before setValue, because afterwards the holder already contains the new value and the comparison would always find them equal. It also means that anything reacting to the new holder value can ask isEdited and get a current answer.

There is one case the comparison cannot settle: the view model replaces a value after the person has already edited it, or a different view model is bound. The event then looks like an equal write, and edited keeps its earlier state. Guessing would risk dropping a genuine edit, so I leave that to clearEdited, which the screen calls after saving or reloading; the next difference then starts from whatever the holder contains. The doc comment says so. Both existing constructions pass the binding and an index of 0 or 1, and the constructor keeps that shape, so they need no change. The listeners are public fields there, so a screen can query each of them.

A test should pin down that an equal value leaves isEdited false, that a differing one makes it true, that returning to the starting value makes it false again, and that after clearEdited the current value becomes the new starting point. It should also check that the holder receives the view's value in every one of those steps, for both indexes.

@@ -17,6 +17,9 @@
 public final class ReviewFormBindingListener implements InverseBindingListener {
     public final ActivityReviewFormBindingImpl binding;
     public final int index;
+    // Value the holder had before the first edit; only meaningful while edited is true.
+    private Object original;
+    private boolean edited;
     @Override
     public final void onChange() {
         switch(index) {
@@ -32,6 +35,8 @@
                     // vm.isPrivateReview() != null
                     boolean vmPrivateReviewJavaLangObjectNull = (vmPrivateReview) != (null);
                     if (vmPrivateReviewJavaLangObjectNull) {
+                        // Must precede the write, which replaces the held value.
+                        noteEdit(vmPrivateReview.getValue(), checkPrivateReviewisChecked);
                         vmPrivateReview.setValue(checkPrivateReviewisChecked);
                     }
                 }
@@ -48,6 +53,8 @@
                     // vm.getContents() != null
                     boolean vmMContentsJavaLangObjectNull = (vmMContents) != (null);
                     if (vmMContentsJavaLangObjectNull) {
+                        // Must precede the write, which replaces the held value.
+                        noteEdit(vmMContents.getValue(), etReviewgetTextString);
                         // MutableStateFlow does not re-emit an identical string, so collectors see
                         // each distinct text once.
                         vmMContents.setValue(etReviewgetTextString);
@@ -64,4 +71,30 @@
                 this.index = index;
                 this.binding = binding;
     }
+    /**
+     * Tells whether the view's value differs from the one it started from. Values that the view
+     * model puts into the view do not count, and undoing an edit makes this false again.
+     */
+    public final boolean isEdited() {
+        return edited;
+    }
+    /**
+     * Takes the value now in the view model as the new starting point. Call it after the review is
+     * saved, or after the view model or its values are replaced while an edit is pending.
+     */
+    public final void clearEdited() {
+        edited = false;
+        original = null;
+    }
+    // Compares what the view reports with what the holder still has.
+    private void noteEdit(Object held, Object read) {
+        if (read.equals(held)) {
+            // The view only echoes the view model, so nobody edited anything.
+            return;
+        }
+        if (!edited) {
+            original = held;
+        }
+        edited = !read.equals(original);
+    }
 }
